Particle keyframes on very short looping item animations are skipped. When one client tick covers a whole loop or more, a keyframe that plays during that tick often does not spawn its effect. The effect then flickers on some ticks and is absent on others. Each keyframe should fire on every tick in which it occurs, whatever the loop length. Longer and non-looping clips should keep their current timing.

`tick` decides which particle keyframes to fire by building a window (from, to] out of two calls to `clipTime`. For a looping clip, `clipTime` returns `time % length`. When `from > to`, the test assumes the window straddles the clip's end exactly once and checks `at > from || at <= to`. That only holds while one tick, 1/20 of a second, is shorter than the loop. If the loop is shorter than a tick, the wrapped values lose how many loops passed. The window can cover the whole clip and still test as two small slivers, or it can look like an ordinary forward range that misses the key.

Take a loop of 0.04 seconds with a key at 0.015. The current code gets wrapped times of 0, 0.01, 0.02, 0.03 and about 0 for ticks 0 to 4. Tick 1 tests (0, 0.01], tick 2 tests (0.01, 0.02], tick 3 tests (0.02, 0.03] and tick 4 wraps to (0.03, 0]. Only tick 2 fires. In unwrapped time, though, the key occurs at 0.015, 0.055, 0.095, 0.135 and 0.175, so every tick window of 0.05 seconds holds at least one occurrence.

I want to keep the window in unwrapped seconds, (ticks − 1)/20 to ticks/20, with −1 as the start on the first tick as now. A small helper then asks whether the key's next repetition after `from` lands at or before `to`. For a loop, that repetition is `at + k * length` for the smallest k ≥ 0 above `from`. I start k one below the floor estimate and step it up. That way float rounding in the division can never jump past an occurrence. Neighbouring windows share the same float boundary, and each occurrence is computed the same way each time, so an occurrence belongs to exactly one window and cannot fire twice. If one window holds several occurrences, it fires once, which matches the one queue call per effect per tick today. Patching the wrapped test with a special case for `length <= 0.05` would also work, but it keeps the fragile modulo bookkeeping, and the unwrapped form is simpler to reason about.

The other cases must behave as before. For non-looping clips, and for clips with no length (where `clipTime` pins time to 0), the old test was `at > min(from, length) && at <= min(to, length)`. This is equivalent to `at > from && at <= min(to, length)`, because a key at or below `length` is above `min(from, length)` exactly when it is above `from`. On a looping clip, keys past `length` fired only on ticks whose window wrapped, since `at > from` then holds, and they are now rejected up front. For a normal one-second loop with a key at 0, tick 20 has from 0.95 and to 1.0. The helper steps k from 0 to 1, gets 1.0, which lies in the window, and fires, just as the old wrap test did. The first tick still fires a key at 0 because the window starts at −1.

A test should pin down three things. A 0.04-second loop should fire its 0.015 key on each of several consecutive ticks. A one-second loop should fire its 0 key once per wrap and never twice. A non-looping clip should never fire a key placed beyond its length. `clipTime` stays as it is for posing in `applyToParts`.

@@ -91,13 +91,11 @@
         } else {
             playing.ticks++;
         }
-        // The window (from, to] of this tick; on the first tick it includes the key at 0.
-        float from = playing.ticks == 0 ? -1.0F : clipTime(clip, playing.ticks - 1, 0.0F);
-        float to = clipTime(clip, playing.ticks, 0.0F);
+        // The window (from, to] of this tick in unwrapped seconds; on the first tick it includes the key at 0.
+        float from = playing.ticks == 0 ? -1.0F : (playing.ticks - 1) / 20.0F;
+        float to = playing.ticks / 20.0F;
         for (Map.Entry<Float, List<String[]>> key : clip.particles().entrySet()) {
-            // A looped clip wraps, so the window may straddle its end.
-            float at = key.getKey();
-            if (from <= to ? at > from && at <= to : at > from || at <= to) {
+            if (reached(clip, key.getKey(), from, to)) {
                 for (String[] effect : key.getValue()) {
                     ModelPartsParticleSystem.queue(arm, effect[0], effect[1]);
                 }
@@ -113,6 +111,27 @@
             return 0.0F;
         }
         return clip.animation().isLoop() ? time % length : Math.min(time, length);
+    }
+
+    /**
+     * Whether the key at {@code at} seconds plays within the window (from, to] of unwrapped
+     * seconds. A looped clip repeats the key every length, so a window straddling the end, or
+     * longer than the whole clip, still finds it; other clips stop at their last frame.
+     */
+    private static boolean reached(Clip clip, float at, float from, float to) {
+        float length = clip.animation().getLength();
+        if (length <= 0.0F || !clip.animation().isLoop()) {
+            return at > from && at <= Math.min(to, Math.max(length, 0.0F));
+        }
+        if (at > length) {
+            return false;
+        }
+        // The first repetition of the key after from; start low so rounding cannot skip one.
+        double k = Math.max(Math.floor((from - at) / length) - 1.0, 0.0);
+        while (at + k * length <= from) {
+            k++;
+        }
+        return at + k * length <= to;
     }
 
     /**
